The search screen switches query suggestions off once the user has scrolled past a fixed third of the scroll view's height. That cut-off is hard-wired in the scroll listener, so a screen that wants suggestions available over a larger or smaller part of the page cannot get it without changing the shared listener. I'd like the cut-off fraction to be configurable when the callback is created. Existing callers must keep today's top-third behaviour. A value that cannot work should be rejected when the callback is built, not fail later during a scroll.

The scroll path of this callback reads the height of the scroll view from the fragment's binding. It then sets the shared static `SearchFragment.isSuggestionsEnabled` to whether the vertical scroll `i` is below `height.intValue() / 3`. The divisor 3 is a literal in that expression, and the comment above it repeats the same third. Nothing about the callback lets a creator choose a different band. The only inputs are the fragment and the `type` int, and `type` does not affect the scroll branch at all. The search fragment probably creates its scroll listener as `FragmentCallbacks(this, 0)`, so every instance gets the same third.

What I want is a per-instance divisor. I will store it in a final field next to `type` and `fragment` and use it in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 3. The Kotlin call with two arguments therefore keeps compiling and keeps its current threshold. Giving the default a name, instead of repeating 3 inside the delegating constructor, also gives the header and field docs something concrete to point at.

I considered expressing the option as a fraction, a float between 0 and 1, instead of a divisor. The present code deliberately uses integer division on the height, and its comment spells out the exact boundary. A divisor keeps that arithmetic and keeps the boundary easy to state: with the default, a height of 900 still gives a limit of 300, and scrolls of 299 and 300 land on the same sides as before. A float would need rounding rules that the current code does not have. I also considered folding the value into `type`. `type` already picks branches in `onActivityResult` and `onFinished`, though, and overloading it would tangle two unrelated choices.

Validation belongs in the constructor. A divisor of 0 would throw `ArithmeticException` from integer division on the first scroll event. That would happen far from where the bad value was chosen and on the UI thread. A negative divisor turns the limit negative: height 900 with a divisor of -3 gives -300, and no ordinary scroll is below that, so suggestions would silently never turn on. Both are programming errors. I will throw `IllegalArgumentException` for anything below 1, with the rejected value in the message. A divisor of 1 is legitimate: it keeps suggestions enabled for any scroll under the full height.

Some example values. Today, a height of 900 and a scroll of 400 give `400 < 300`, which is false, so suggestions turn off. With the new lines and a divisor of 2, the limit becomes 450, and `400 < 450` leaves suggestions on. With the default divisor, the same input still gives 300 and still turns them off, which matches the current behaviour exactly. A height of 0 gives a limit of 0 for any divisor, so a scroll of 0 disables suggestions, just as it does now.

The null-binding behaviour does not change. The `checkNotNull` on the boxed height still fails when the binding is gone. The comment above the assignment already says so, and I will keep that sentence. Guarding against a null binding is a separate matter that this option does not need.

The other two callback paths are untouched. `onActivityResult` and `onFinished` read only `type` and `fragment`. Adding a field and a constructor does not alter what they open or when. The new constructor assigns `type` and `fragment` exactly as the old one did, and the old one now just forwards to it.

Comments need updating in three places so none becomes false. The header currently says scrolling updates a shared static flag. It should also say that the band defaults to the top third and can be chosen per instance. The comment in `onScrollChange` hard-codes "a third" and the 900/300 example. It needs to describe the divisor instead, keep the default example, and add one showing a different divisor. The new field and the new constructor each get a short doc that states the integer division and the lower bound.

One thing still to keep in mind: the flag is static on `SearchFragment`, so two listeners with different divisors attached to different fragments would still overwrite each other's result. That is true today as well, and it is the reason the header mentions the shared flag. I am not changing that sharing, because the flag is probably read elsewhere in the fragment as a static.

A test should pin down three things. Constructing with the two-argument form yields a divisor of 3. Constructing with 0 or a negative value throws `IllegalArgumentException`. For a given height, the flag flips exactly at `height / divisor`: height 900 with divisor 2 should enable at 449 and disable at 450, and the default should still flip between 299 and 300.

@@ -3,8 +3,10 @@
  * and a completion callback, and the int given at construction picks the branch in the result and
  * completion methods. An activity result carries either a barcode scan, which opens in the
  * fragment's web view, or a permission map, which leads to the default tabs or a permission
- * dialog. Scrolling updates a static flag on SearchFragment that all instances share. Completion
- * opens one of four activities.
+ * dialog. Scrolling updates a static flag on SearchFragment that all instances share; the part of
+ * the scroll view's height over which suggestions stay enabled defaults to the top third and can be
+ * chosen per instance through a divisor given at construction. Completion opens one of four
+ * activities.
  */
 package app.download.ui;
 
@@ -31,6 +33,12 @@
 public final class FragmentCallbacks implements NestedScrollView.OnScrollChangeListener, ActivityResultCallback, CompletionCallback {
 
     /**
+     * Divisor applied to the scroll view's height when no other value is given, so suggestions stay
+     * enabled over the top third of the view.
+     */
+    public static final int DEFAULT_SUGGESTIONS_DIVISOR = 3;
+
+    /**
      * Type 1 handles scan results, and any other value expects a permissions map. In onFinished,
      * types 2, 4 and 5 pick their activity and every other value opens ActivityCaptions.
      */
@@ -38,9 +46,29 @@
 
     public final SearchFragment fragment;
 
+    /**
+     * The scroll view's height is divided by this value, with integer division, to get the vertical
+     * scroll below which suggestions stay enabled. A value of 1 keeps them enabled over the whole
+     * height, and larger values narrow the band towards the top.
+     */
+    public final int suggestionsDivisor;
+
     public FragmentCallbacks(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, DEFAULT_SUGGESTIONS_DIVISOR);
+    }
+
+    /**
+     * Creates a callback whose scroll listener uses the given divisor instead of the default third.
+     * The divisor must be at least 1: zero would divide by zero on every scroll, and negative values
+     * would give a negative limit that no ordinary scroll falls below.
+     */
+    public FragmentCallbacks(SearchFragment searchFragment, int i, int suggestionsDivisor) {
+        if (suggestionsDivisor < 1) {
+            throw new IllegalArgumentException("suggestionsDivisor must be at least 1, was " + suggestionsDivisor);
+        }
         this.type = i;
         this.fragment = searchFragment;
+        this.suggestionsDivisor = suggestionsDivisor;
     }
 
     @Override
@@ -94,10 +122,11 @@
             height = null;
         }
         Intrinsics.checkNotNull(height);
-        // Suggestions stay enabled while the vertical scroll is under a third of the scroll view's
-        // height, using integer division. A height of 900 gives a limit of 300, so a scroll of 299
-        // enables and 300 disables. A null binding makes checkNotNull fail.
-        SearchFragment.isSuggestionsEnabled = i < height.intValue() / 3;
+        // Suggestions stay enabled while the vertical scroll is under the scroll view's height
+        // divided by suggestionsDivisor, using integer division. With the default of 3, a height of
+        // 900 gives a limit of 300, so a scroll of 299 enables and 300 disables; a divisor of 2 moves
+        // the limit to 450. A null binding makes checkNotNull fail.
+        SearchFragment.isSuggestionsEnabled = i < height.intValue() / this.suggestionsDivisor;
     }
 
     @Override
